The user card can show stale follow and host data. A follow state learned in one room is kept for the life of the process, so it still answers in later rooms, and a card already on screen is not told when that state changes. Following or unfollowing from the full card also loses the other direction of the relation: unfollowing a mutual follow reports no relation at all. The card's host is refreshed only when somebody reads it again. Follow state should belong to the current room, open cards should update by themselves, and a fan should stay a fan.

The card keeps two pieces of state of its own in this file: the follow states in `followed`, and the host inside `roomInfo`. Both can be out of date while a card is on screen, for different reasons, so I treat them as one job: what the card reads here should be current and should belong to the room the user is in.

`followed` is a top-level `HashMap<Long, Boolean>`. Nothing in its declaration ties it to a room, and the `UserService` receiver of `isFollowing` is ignored, because the function just looks up the uid in the shared map. An answer learned in one room is therefore returned in every later room until something overwrites it. If the signed-in account changes while the process lives, the old account's answers probably remain as well, since the key is only the other user's uid.

The map is also plain memory. When a composable calls `isFollowing(uid)` and the map changes afterwards, Compose has no record of that read and no reason to recompose. The full card escapes this because its `relation` is a `MutableState`, but the one-argument `follow(uid)` changes nothing except the map before it calls `followUser`. A card that depends on `isFollowing` alone needs some unrelated recomposition before it shows the new state.

The third problem is in the values. `loadBlockStatus` treats status 1 and status 3 as following, so 3 is the mutual case and 2 is probably the remaining one, where only the other user follows. The suspend `follow` always writes 1 and `unfollow` always writes 0. Both throw away the other user's side, which this action cannot change.

Take a user whose loaded status is 3. Today `unfollow` puts 0 in `relation`, as if the two users had nothing to do with each other, and a following `follow` puts 1 there. With the new code the same two calls give 2 and then 3. For a user with status 0 the results stay what they are now: 1 after `follow` and 0 after `unfollow`.

To get there, the stored value has to be the whole status and not a Boolean, because `true` cannot say whether the user is also a fan. `CardFollowStates` holds an `Int` per uid, and `setFollowed` works out the next status from the stored one and returns it. The suspend functions copy that result into `relation`, so the map and the card's state cannot disagree. I derive it from the stored status and not from `relation.value`, because the store is keyed by uid while `relation` is whatever state object the caller passes.

For the lifetime I key the stores by `UserService` in a `WeakHashMap`, the same tool `roomInfos` already uses for view models. `isFollowing` already has a `UserService` receiver, so its signature stays and the receiver finally matters. The service comes from `RoomManager.currentRoom`, so it probably lives as long as the room; that is worth checking, because a service shared between rooms would keep the old behaviour. Clearing one global map on room entry is the alternative, but it needs a hook that these lines do not have, and it is easy to miss.

One visible consequence is that `isFollowing` returns false in a new room until `loadBlockStatus` has run for that user there. That is the right trade: today the answer is equally false for a user never loaded, and a short wait for the server's status is better than a confident answer from another room.

For observation, `mutableStateMapOf` is enough. A read during composition subscribes the card, and a later write from `loadBlockStatus` or `follow` triggers recomposition. A `StateFlow` of the map would work too, but every reader would then have to collect it, while callers of `isFollowing` expect a plain Boolean.

The host has a different cause. The `roomInfo` getter reads `hostUserInfoFlow.value` once, and then copies it into its own `MutableStateFlow` only if the uid differs. Someone who already collects the returned flow gets nothing new until another caller happens to run the getter. Suppose the card opens while the host is still the blank `AudioUserInfoBinding` with uid 0, and the host with uid 7 arrives a moment later. Today the collector stays on uid 0. With the new code the arrival is pushed into the same flow, and the collector sees uid 7.

The uid comparison hides a second case: if the host keeps uid 7 but the nickname changes, the getter keeps the old object even when it is read again. `CardRoomInfoFeed` assigns every host it receives and lets `MutableStateFlow` drop equal values, so the changed nickname gets through. `pkState` still falls back to its default `PKStageState.Idle` in each new `UserCardRoomInfo`, as it does now.

I considered `stateIn` on the host flow, but it produces a new flow for each room, and a collector that holds the old one would be stranded. The current code keeps one flow per `ChatViewModel` even when the host changes, so the feed keeps that: one `MutableStateFlow`, and a collection job that is cancelled and restarted only when `watch` receives a different service. It also sets the current host before launching the job, so a caller that reads `.value` right after the getter gets the same host as today. Without a room it shows a blank host, also as today. The job runs in `viewModelScope`, so it ends with the view model.

Two things in the follow path stay as they are. The one-argument `follow` still marks the user before the request is answered, because `followUser` gives nothing back in these lines; the next `loadBlockStatus` overwrites the mark if the server disagrees. Replacing that call with the service call would allow a rollback, but it could drop feedback that `followUser` probably gives, so I leave it and say so in a comment. A failed suspend `follow` or `unfollow` still changes nothing. In `loadBlockStatus` I take the service before the first request, so a status that arrives late is stored for the room it was asked in.

Tests should pin down the transitions, meaning 0 to 1, 2 to 3, 3 to 2 and 1 to 0, and that a failed request leaves both `relation` and `isFollowing` untouched. A status learned through one `UserService` must not answer through another. For the host, a collector started on a blank host should receive a later host and a later nickname under the same uid without a second read of `roomInfo`, and after a switch to another service the old room's host flow must no longer reach it.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.viewModelScope
 import com.obronix.av.R
 import com.obronix.av.room.model.RoomToast
@@ -34,9 +35,13 @@
 import com.synomex.feature.profile.GiftWallActivity
 import app.priletec.state.PKStageState
 import com.synomex.base.utils.ResourceUtils2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -119,21 +124,85 @@
 fun SeatDataManager.getByUid(uid: Long): AudioSeatInfoBinding? = findSeatByUid(uid)
 fun SeatService.isOnSeat(uid: Long): Boolean = seatManager.findSeatByUid(uid) != null
 
-/** The follow states the card has learned (loadBlockStatus, follow, unfollow), by uid. */
-private val followed = HashMap<Long, Boolean>()
+/** The follow statuses of RelationService RelationStatus: who of the two follows the other. */
+private const val RELATION_NONE = 0
+private const val RELATION_FOLLOWING = 1
+private const val RELATION_FAN = 2
+private const val RELATION_MUTUAL = 3
+
+/**
+ * The follow statuses the card has learned in one room (loadBlockStatus, follow, unfollow), by uid.
+ * They are snapshot state: a composable that asks [isFollowing] is recomposed when they change.
+ */
+private class CardFollowStates {
+    private val statuses = mutableStateMapOf<Long, Int>()
+
+    fun isFollowing(uid: Long): Boolean {
+        val status = statuses[uid]
+        return status == RELATION_FOLLOWING || status == RELATION_MUTUAL
+    }
+
+    /** Keeps the status the server gave. */
+    fun learn(uid: Long, status: Int) {
+        statuses[uid] = status
+    }
+
+    /** Changes my side of the relation only (a fan stays a fan) and returns the new status. */
+    fun setFollowed(uid: Long, followed: Boolean): Int {
+        val old = statuses[uid]
+        val isFan = old == RELATION_FAN || old == RELATION_MUTUAL
+        val status = when {
+            followed && isFan -> RELATION_MUTUAL
+            followed -> RELATION_FOLLOWING
+            isFan -> RELATION_FAN
+            else -> RELATION_NONE
+        }
+        statuses[uid] = status
+        return status
+    }
+}
+
+/** One set of follow states for each room's user service; it goes with the service. */
+private val followStates = WeakHashMap<UserService, CardFollowStates>()
+private val UserService.cardFollows: CardFollowStates get() = followStates.getOrPut(this) { CardFollowStates() }
+
 val RoomSessionEntity.relationManager: UserService get() = RoomManager.currentRoom!!.getUserService()
-fun UserService.isFollowing(uid: Long): Boolean = followed[uid] == true
+fun UserService.isFollowing(uid: Long): Boolean = cardFollows.isFollowing(uid)
 
 /** The room's managers (the card asks whether a uid is among them). */
 val UserViewModel.seats: StateFlow<List<AudioUserInfoBinding>> get() = managerList
 
-private val roomInfos = WeakHashMap<ChatViewModel, MutableStateFlow<UserCardRoomInfo>>()
+/**
+ * What the cards of one chat view model read of the room. The host follows the host flow of the
+ * service last given to [watch], so a collector of [info] sees every host without reading again.
+ */
+private class CardRoomInfoFeed(private val scope: CoroutineScope) {
+    private val state = MutableStateFlow(UserCardRoomInfo(AudioUserInfoBinding()))
+    private var source: UserService? = null
+    private var job: Job? = null
+
+    val info: StateFlow<UserCardRoomInfo> = state.asStateFlow()
+
+    /** Moves to the host of [service] (a blank host without a room); the same service changes nothing. */
+    fun watch(service: UserService?) {
+        if (service === source) return
+        source = service
+        job?.cancel()
+        show(service?.hostUserInfoFlow?.value)
+        job = service?.hostUserInfoFlow?.onEach { show(it) }?.launchIn(scope)
+    }
+
+    private fun show(host: AudioUserInfoBinding?) {
+        state.value = UserCardRoomInfo(host ?: AudioUserInfoBinding())
+    }
+}
+
+private val roomInfos = WeakHashMap<ChatViewModel, CardRoomInfoFeed>()
 val ChatViewModel.roomInfo: StateFlow<UserCardRoomInfo>
     get() {
-        val host = RoomManager.currentRoom?.getUserService()?.hostUserInfoFlow?.value ?: AudioUserInfoBinding()
-        val state = roomInfos.getOrPut(this) { MutableStateFlow(UserCardRoomInfo(host)) }
-        if (state.value.host.uid != host.uid) state.value = UserCardRoomInfo(host)
-        return state.asStateFlow()
+        val feed = roomInfos.getOrPut(this) { CardRoomInfoFeed(viewModelScope) }
+        feed.watch(RoomManager.currentRoom?.getUserService())
+        return feed.info
     }
 
 fun UserViewModel.hideUserInfo() = showUserInfo(null)
@@ -202,11 +271,12 @@
     giftWall: MutableState<GetGiftWallRspBinding>,
 ) {
     val uid = currentUserInfo.value.uid
+    val follows = requireAVRoom().getUserService().cardFollows
     chatBan.value = getBanStatus(uid).status
     val status = getRelationStatus(uid).status
-    relation.value = status[RelationTypeBinding.RT_Follow_Fans.value] ?: 0
+    relation.value = status[RelationTypeBinding.RT_Follow_Fans.value] ?: RELATION_NONE
     blocked.value = status[RelationTypeBinding.RT_Banned.value] ?: 0
-    followed[uid] = relation.value == 1 || relation.value == 3
+    follows.learn(uid, relation.value)
     giftWall.value = getGiftWall(uid)
 }
 
@@ -215,22 +285,23 @@
     if (!isOwner) refreshOwnerFollowStatus()
 }
 
+/** Marks the user as followed before the answer; the next loadBlockStatus puts the server's status. */
 fun UserViewModel.follow(uid: Long) {
-    followed[uid] = true
+    requireAVRoom().getUserService().cardFollows.setFollowed(uid, true)
     followUser(uid, true, followScene = FollowScene.FollowScene_Audio_MiniCard)
 }
 
-suspend fun UserViewModel.follow(uid: Long, relation: MutableState<Int>) {
-    if (requireAVRoom().getUserService().followUser(uid, true, FollowScene.FollowScene_Audio_MiniCard).isSuccess()) {
-        followed[uid] = true
-        relation.value = 1
-    }
-}
-
-suspend fun UserViewModel.unfollow(uid: Long, relation: MutableState<Int>) {
-    if (requireAVRoom().getUserService().followUser(uid, false, FollowScene.FollowScene_Unknown).isSuccess()) {
-        followed[uid] = false
-        relation.value = 0
+/** Follows the user; [relation] holds the new follow status once kept (mutual for a fan). */
+suspend fun UserViewModel.follow(uid: Long, relation: MutableState<Int>) =
+    setFollow(uid, true, FollowScene.FollowScene_Audio_MiniCard, relation)
+
+suspend fun UserViewModel.unfollow(uid: Long, relation: MutableState<Int>) =
+    setFollow(uid, false, FollowScene.FollowScene_Unknown, relation)
+
+private suspend fun UserViewModel.setFollow(uid: Long, follow: Boolean, scene: FollowScene, relation: MutableState<Int>) {
+    val service = requireAVRoom().getUserService()
+    if (service.followUser(uid, follow, scene).isSuccess()) {
+        relation.value = service.cardFollows.setFollowed(uid, follow)
     }
 }
 
